The tried foods list loses the user's place around searches. If the screen is recreated while a search is active, for example on rotation, the search text is forgotten and the list loads as if nothing had been searched. Starting a search also does not take the user to the first result, and clearing it does not bring back the spot they had scrolled to. We want the active search to survive recreation, new results to start at the top, and clearing a search to return to the earlier place, even after a rotation in between.

The search text lives only in the field lastQuery. applySearch writes it, and loadData hands it to getTriedSolidFoods each time the list is fetched. Nothing writes it into the fragment's saved state, so a new instance created by the platform starts with lastQuery null. The comment on the field says as much: it stays null until applySearch is first called. The load at the end of onViewCreated then asks for the foods with a null query, whatever the user had typed before.

The second half of the problem is in applySearch itself, which does two things: store the query and reload. It has no notion of a search starting, changing or ending, so it does nothing about the scroll position in any of those cases. A user halfway down a long list who types a few letters may be left somewhere inside the results, and on clearing the text has to scroll back to where they were by hand.

Take a concrete case. The user searches for "carrot" and rotates the device. Today the recreated fragment has lastQuery null, and the first load calls getTriedSolidFoods(null), which probably returns every tried food. With the change, onSaveInstanceState puts "carrot" in the bundle, onCreate reads it back, and that same load calls getTriedSolidFoods("carrot"). The list comes up narrowed as it was, without anyone having to send the query again.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built more than once for the same instance, and a second read there could overwrite a newer query with an old one. When the bundle is null, as for the first instance the activity makes with new TriedListFragment(), both fields keep their null defaults and the first load behaves as it does now. The activity only makes a new instance when it has no fragment already, so a restored one is probably picked up and reused, which is what makes saved state useful here.

For the position I keep the layout manager's own saved state as a Parcelable in place of an index and a pixel offset. It already captures the first visible item and its offset, it goes straight into a Bundle, and the layout manager knows how to apply it. Only one position needs keeping: that of the whole list at the moment a search begins. The position inside a set of results has no value once the query changes, since the rows are different ones.

So applySearch has to tell the transitions apart, and I treat null and the empty string alike as no search. Going from no search to "c" records the position before the reload, because afterwards the narrowed rows are in place, and then moves to the top. Going from "c" to "ca" moves to the top again but leaves the recorded position alone; otherwise the second keystroke would replace the useful position with one from the results. Going from "ca" to "" applies the recorded position and drops it. Say the user had item 30 at the top: today none of these steps touches the scroll, whereas with the change the results open at item 0 and clearing asks the layout manager for item 30 again.

Two quieter transitions matter as well. The same text sent twice is only a reload and must not move the list, since a search box may well resend its text after a recreation, and jumping to the top would undo the place in the results. An empty query when no search was active, for instance null followed by "", does not move the list either. In both cases loadData still runs, so a caller that uses applySearch to refresh gets the same fetch as before.

A search can also arrive before there is a list to measure. The position is then null, and I let null mean the top of the list, so clearing such a search simply goes to the first item. Both helpers do nothing to the scroll when recyclerView or its layout manager is missing. The recorded position goes into the bundle next to the query, so searching, rotating and then clearing still leads back to the original spot. If the set of tried foods changed during the search, the position refers to the same index and not to the same food, which I accept.

One thing remains to be checked: the restored position is applied directly after loadData, which relies on submitList updating the adapter before the next layout pass. If that adapter computes its rows in the background, the restore would have to wait for it. I also leave alone what the activity sends on startup; if it were to send an empty query after a recreation, that would still count as clearing the search.

Tests should pin the restored query by recreating the fragment after applySearch("carrot") and confirming the list is still narrowed. They should also scroll down, search "c", then "ca", then "", and expect the original first visible item. The same sequence with a recreation before the clear covers the saved position, and sending "ca" twice after scrolling the results should leave them where they are. The comments at the top of the class and on lastQuery need to mention saved state, because the claim that the field is null until the first search stops being true.

@@ -2,12 +2,16 @@
  * Fragment that shows the tried solid foods in a RecyclerView with a sectioned adapter, optionally
  * narrowed by a search text. onViewCreated builds the list and loads it once. applySearch, the
  * SolidFoodInterface entry point, remembers the query in lastQuery and reloads, so every later
- * reload keeps filtering by that query. loadData pulls the list from the SolidFoodHelper singleton
+ * reload keeps filtering by that query. It also moves the list: new results start at the top, and
+ * clearing the search returns to the place the whole list had before it. The query and that place
+ * are kept in the saved instance state. loadData pulls the list from the SolidFoodHelper singleton
  * and submits it to the adapter.
  */
 package com.ralmelor.bc.ui.solidfoods.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,30 @@
 
 public class TriedListFragment extends Fragment implements SolidFoodInterface {
 
+    private static final String STATE_QUERY = "tried_query";
+    private static final String STATE_FULL_LIST_POSITION = "tried_full_list_position";
+
     private RecyclerView recyclerView;
     private TriedSectionedAdapter adapter;
     /**
-     * Search text passed to getTriedSolidFoods. It stays null until applySearch is first called.
+     * Search text passed to getTriedSolidFoods. It is null until applySearch is first called,
+     * unless an earlier instance saved one.
      */
     private String lastQuery;
+    /**
+     * Scroll position of the whole list, taken when a search starts. Null while no search is
+     * active or when there was no list to measure.
+     */
+    private Parcelable fullListPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,9 +79,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
     public void applySearch(String query) {
+        boolean wasSearching = !TextUtils.isEmpty(lastQuery);
+        boolean searching = !TextUtils.isEmpty(query);
+        boolean sameQuery = TextUtils.equals(lastQuery, query);
+
+        // Has to be read before the results replace the whole list.
+        if (searching && !wasSearching) {
+            fullListPosition = getListPosition();
+        }
+
         lastQuery = query;
         loadData();
+
+        if (searching) {
+            // The same text sent again is only a reload and keeps the place in the results.
+            if (!sameQuery) moveListTo(null);
+        } else if (wasSearching) {
+            moveListTo(fullListPosition);
+            fullListPosition = null;
+        }
     }
 
     public void loadData() {
@@ -89,4 +135,22 @@
             adapter.submitList(solidFoods);
         }
     }
+
+    @Nullable
+    private Parcelable getListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to a position taken by getListPosition, or to the top if it is null.
+     */
+    private void moveListTo(@Nullable Parcelable position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
